The server reply callbacks in this screen are hard to follow. Some result codes have an empty branch, others have two branches with the same body, and the delete callbacks hide the progress dialog again in every branch. A reader has to compare the branches to find out which codes really behave differently. Please make each callback state every distinct outcome once, in a consistent form, so that a deliberate silence is recognisable and the next change to an outcome is made in one place. What the user sees for each result code, and for a missing body, must stay as it is.

Five response callbacks in this class decide what to do from `bean.rcode`, and all five use an `if` chain that tests `Constants.Rcode.NORECORDS` separately. The chains look alike, but that test means different things in them. In two callbacks the code is deliberately silent. In the other three its branch does exactly what the final `else` does, so the test decides nothing.

The folder-loading callback is the plainest case. After the branch that fills `folderList`, it asks whether `bean` is non-null with `NORECORDS` and calls `setEmptyMessage(true)`, and otherwise it also calls `setEmptyMessage(true)`. The first of those calls is even wrapped across three lines, which hides the fact that the two are identical. A single `else` block says the same thing. A null `bean`, a `NORECORDS` reply and any other unsuccessful reply all reach that block and show the empty message, as they do today.

The two delete callbacks have the same duplication in a longer form. Their `NORECORDS` branch and their `else` branch both call `hideCustomProgressDialog()` and then `showMessage("Please fix errors", bean.msg)`. The progress dialog has already been hidden at the top of `onResponse`, before the null check, so the extra call in each branch is redundant. It probably does nothing, because the dialog is no longer showing by then. I keep the one call at the top and one failure outcome.

The two callbacks that update a learning item are different, and I must not flatten them. There `NORECORDS` has an empty body, while any other unsuccessful code shows `R.string.msg_no_record_found` in a toast. Dropping the empty branch would send `NORECORDS` into the toast, which the user would notice. In an `if` chain an empty pair of braces looks like unfinished work, whereas `Constants.Rcode.NORECORDS -> {}` inside a `when` reads as a listed case with nothing to do.

That is why I choose `when (bean.rcode)` for the four callbacks that receive a `Bean`. The subject is named once and each result code gets its own line. The delete callbacks have only two outcomes and could use a plain `if` and `else`, but giving all four the same form makes it easy to see that the delete callbacks have no silent code and the other two do. The folder callback keeps its `if`, because its failure side also has to cover a null `bean`, and one `else` does that directly.

I also consider one shared helper that takes a success action and a failure action for all of these callbacks. The outcomes differ too much for that: one pair shows a toast and has a silent code, and the other pair opens a message dialog with the server's text. A helper would need parameters for each of those differences, and the reader would have to look in two places to learn what a single reply does.

For the missing body I follow the form that the favourite callback already has, `val bean = response.body() ?: return`. It replaces the `if (bean != null)` wrapper in the three other `Bean` callbacks and saves a level of nesting. The order matters here. The delete callbacks currently read the body first and hide the dialog second, so an early return placed on their first line would leave the progress dialog on screen after a reply without a body. I therefore put `hideCustomProgressDialog()` first and read the body after it.

Take a folder deletion answered with `NORECORDS` and the message "Folder is not empty". Under the present lines the dialog is hidden, the `OK` test fails, the `NORECORDS` test matches, the dialog is hidden a second time and `showMessage` receives "Please fix errors" and "Folder is not empty". Under the new lines the dialog is hidden once, the code falls to `else`, and `showMessage` receives the same two strings. If the body is null instead, both versions hide the dialog and stop without a message.

Now take a favourite toggle where `learningItem.isFavorite` is false. An `OK` reply shows `bean.msg`, sets the flag to true and calls `updateChild`, before and after. A `NORECORDS` reply leaves the flag false and shows nothing in both versions, and any other code leaves it false and shows the not-found toast. The success bodies keep their statements and their order, so in the delete callback the item is still removed from `lerningItem` before `notifyDataSetChanged()` runs.

Nothing changes for callers: the classroom menu fragment starts this activity through an ordinary `Intent`, and no signature is touched. Tests should pin down the differences between the callbacks rather than the syntax. For the status and favourite requests they should check that `NORECORDS` is silent and that another failing code shows the toast. For both deletions they should check that `NORECORDS` and another failing code open the same message dialog, and that a null body still hides the progress dialog.

@@ -331,9 +331,9 @@
                     folderList.addAll(bean.data!!.folderList)
                     if (folderList.isEmpty()) setEmptyMessage(true)
                     expAdapter.notifyDataSetChanged()
-                } else if (bean != null && bean.rcode == Constants.Rcode.NORECORDS) setEmptyMessage(
-                    true
-                ) else setEmptyMessage(true)
+                } else {
+                    setEmptyMessage(true)
+                }
             }
 
             // A failed call keeps the current rows and message.
@@ -570,9 +570,9 @@
         call.enqueue(object : Callback<Bean?> {
             override fun onResponse(call: Call<Bean?>, response: Response<Bean?>) {
                 hideCustomProgressDialog()
-                val bean = response.body()
-                if (bean != null) {
-                    if (bean.rcode == Constants.Rcode.OK) {
+                val bean = response.body() ?: return
+                when (bean.rcode) {
+                    Constants.Rcode.OK -> {
                         Utility.showToast(
                             this@ContributeActivity,
                             bean.msg
@@ -580,13 +580,12 @@
                         learningItem.learningTeachingStatus = learningStatus.id.toString()
                         learningItem.learningTeachingStatusName = learningStatus.title ?: ""
                         expAdapter.updateChild(groupPosition, childPosition, learningItem)
-                    } else if (bean.rcode == Constants.Rcode.NORECORDS) {
-                    } else {
-                        Utility.showToast(
-                            this@ContributeActivity,
-                            getString(R.string.msg_no_record_found)
-                        )
                     }
+                    Constants.Rcode.NORECORDS -> {}
+                    else -> Utility.showToast(
+                        this@ContributeActivity,
+                        getString(R.string.msg_no_record_found)
+                    )
                 }
             }
 
@@ -626,13 +625,14 @@
                 hideCustomProgressDialog()
                 // A missing body ends the callback without any message.
                 val bean = response.body() ?: return
-                if (bean.rcode == Constants.Rcode.OK) {
-                    Utility.showToast(this@ContributeActivity, bean.msg)
-                    learningItem.isFavorite = !learningItem.isFavorite
-                    expAdapter.updateChild(groupPosition, childPosition, learningItem)
-                } else if (bean.rcode == Constants.Rcode.NORECORDS) {
-                } else {
-                    Utility.showToast(
+                when (bean.rcode) {
+                    Constants.Rcode.OK -> {
+                        Utility.showToast(this@ContributeActivity, bean.msg)
+                        learningItem.isFavorite = !learningItem.isFavorite
+                        expAdapter.updateChild(groupPosition, childPosition, learningItem)
+                    }
+                    Constants.Rcode.NORECORDS -> {}
+                    else -> Utility.showToast(
                         this@ContributeActivity,
                         getString(R.string.msg_no_record_found)
                     )
@@ -743,23 +743,17 @@
         )
         call.enqueue(object : Callback<Bean?> {
             override fun onResponse(call: Call<Bean?>, response: Response<Bean?>) {
-                val bean = response.body()
-                hideCustomProgressDialog()
-                if (bean != null) {
-                    if (bean.rcode == Constants.Rcode.OK) {
-                        hideCustomProgressDialog()
+                hideCustomProgressDialog()
+                val bean = response.body() ?: return
+                when (bean.rcode) {
+                    Constants.Rcode.OK -> {
                         Utility.showToast(this@ContributeActivity, bean.msg)
                         // Removes by position from the backing list rather than through the
                         // adapter, then redraws every row.
                         folderList[groupPosition].lerningItem.removeAt(childPosition)
                         expAdapter.notifyDataSetChanged()
-                    } else if (bean.rcode == Constants.Rcode.NORECORDS) {
-                        hideCustomProgressDialog()
-                        showMessage("Please fix errors", bean.msg)
-                    } else {
-                        hideCustomProgressDialog()
-                        showMessage("Please fix errors", bean.msg)
                     }
+                    else -> showMessage("Please fix errors", bean.msg)
                 }
             }
 
@@ -866,20 +860,14 @@
         val call = iService.deleteFolder(userData.qulbeansUserId, folderModel.id)
         call.enqueue(object : Callback<Bean?> {
             override fun onResponse(call: Call<Bean?>, response: Response<Bean?>) {
-                val bean = response.body()
-                hideCustomProgressDialog()
-                if (bean != null) {
-                    if (bean.rcode == Constants.Rcode.OK) {
-                        hideCustomProgressDialog()
+                hideCustomProgressDialog()
+                val bean = response.body() ?: return
+                when (bean.rcode) {
+                    Constants.Rcode.OK -> {
                         Utility.showToast(this@ContributeActivity, bean.msg)
                         expAdapter.deleteGroup(folderModel)
-                    } else if (bean.rcode == Constants.Rcode.NORECORDS) {
-                        hideCustomProgressDialog()
-                        showMessage("Please fix errors", bean.msg)
-                    } else {
-                        hideCustomProgressDialog()
-                        showMessage("Please fix errors", bean.msg)
                     }
+                    else -> showMessage("Please fix errors", bean.msg)
                 }
             }
 
